When the profile response arrives, the refresh does not always end properly. If the fragment has been detached by then, looking up its activity throws, and the steps that stop the spinner and dismiss progress never run. A successful response with no data ends silently, and a failed one with a blank message shows an empty toast.

The refresh should always finish. Profile data that did arrive should still be kept for a detached fragment, with no tasks fetched. In the other two cases the user should see a short readable failure text. Non-blank server messages must appear exactly as today.

The handler does two jobs on a successful response: it stores the MeData in state, then starts the tasks request on behalf of the fragment. After that, whichever branch ran, it posts ActionStopRefresh, clears the spinner and dismisses progress. Those closing steps are the only part of this method that tells the screen the refresh is over, so every dead end in the branches above has to fall through to them. At present one dead end does not, and two others reach them while leaving the user with nothing useful to read.

The one that does not is the detached fragment. The success branch checks that commonX.currentActivity equals thisActivity, but that only says the activity is still in front. A fragment can be removed or swapped inside an activity that stays current, for instance when the user moves to another tab while the Me request is still running. In that state refresh.fragment.requireActivity() throws IllegalStateException. By then state.meData has already been assigned, so the exception interrupts the method halfway: the data is kept, but the bus event, the spinner reset and the progress dismissal are all skipped. The exception probably ends up in whatever error handling the Me subscription has, but nothing in this method runs after it.

Take a response with status true, a MeData object, and a fragment that is no longer attached. Under the present lines the profile is stored, requireActivity throws, and ProgressView.dismissProgress() is never reached from here. Under the new lines the profile is stored, refresh.fragment.activity is null, the tasks chain is not built, and the method runs on to the three closing calls. With an attached fragment the lookup gives the same activity as before, and the chain is built with the same schedulers, handlers and subscriptionList.

I could fall back to thisActivity when the fragment has none, since it is a MagicBaseActivity and is known to be current at that point. I decide against it because the tasks are fetched for the fragment, and the handlers reach that fragment through refresh. Starting the request for a detached fragment would only postpone the trouble until its result arrives. Wrapping the whole branch in a try with a finally would guarantee the closing steps, but it would still treat an ordinary lifecycle situation as an exception. Asking for a nullable activity says directly what is going on.

The cast deserves some care. I use a cast to the nullable MagicBaseActivity and not the safe cast operator. A null passes through it, while an activity of some unrelated type still fails with a ClassCastException just as it does now. A safe cast would fold that programming mistake into the detached case and hide it. Inside the null check the variable is smart-cast, which matters because TaskResponseHandler and TaskErrorHandler both take a non-null MagicBaseActivity along with this instance as owner. Their constructor calls therefore stay as they are.

The second dead end is a response with status true and data null. The present condition requires data to be non-null, so the branch is skipped, the log notes the null, and the spinner stops as though everything had worked. No tasks request follows either, so no later handler will speak up. I split that case out and show a fixed failure text. I do not use the server's message there, because a response flagged as successful may well carry a cheerful message, which would be misleading next to a screen that did not update. The text only appears while thisActivity is still current, in keeping with how the rest of this branch is limited.

The third is the plain failure with a blank message. The else branch hands wapper.message straight to setText, so an empty string, a string of spaces or a null gives a toast with nothing in it. With status false and the message "", the present lines show an empty toast, and the new ones show the fixed text. With the message "网络繁忙" both show exactly that. This branch toasts without checking which activity is current, and I keep that as it is.

Both messages can share one small private function that builds the toast the way the else branch already does, with makeText given null and the text set afterwards. It picks the fixed text when isNullOrBlank holds, which covers null, empty and whitespace in one test, and otherwise passes the message through untouched, without trimming it. The fixed text lives in a private constant, so nothing new is exposed to other classes. The file comment also has to change, because it promises the server message for every failure and a tasks request after every success.

One gap remains on purpose. The fragment can still be detached after the tasks request has started and before its result arrives. That belongs to the Task handlers, and dropping their results from here might also suppress work they ought to do regardless of the screen, so how they cope with it still has to be checked separately.

Tests should pin the detached case first: state.meData is set, the tasks endpoint is not touched, nothing is thrown, and ActionStopRefresh is posted. Next comes the successful response with null data, which should produce the fixed text when the activity is current and no toast when another one is. For failures I would check null, "" and "  " against the fixed text, plus a normal message that must come through unchanged. An attached fragment with data should still cause exactly one tasks subscription to join its activity's list.

@@ -1,8 +1,10 @@
 /*
  * Handles the MeData response and starts the next request in a chain. A guest response sends the
  * user to YuFaDanReLoginActivity with action logout, and any other non-status response toasts the
- * server message. A successful response stores MeData in state and fetches the fragment's tasks
- * with the Task handlers. Those handlers get this instance as owner and reach the fragment through
+ * server message, or a fixed text when that message is blank. A successful response stores MeData
+ * in state and fetches the fragment's tasks with the Task handlers, unless the fragment is detached
+ * by then. A successful response without data toasts the fixed text and fetches nothing.
+ * The Task handlers get this instance as owner and reach the fragment through
  * refresh. Every branch ends by posting ActionStopRefresh, clearing the spinner and dismissing
  * progress. Because the tasks request runs on an io thread, those closing steps run before its
  * result arrives.
@@ -38,6 +40,11 @@
 
 class MeResponseHandler<T>(private var thisActivity: MagicBaseActivity, var refresh: RefreshAction) : Action1<ResponseWrapper<T>> {
 
+    private companion object {
+        // Shown when a response brings neither data nor a readable message.
+        const val NO_ME_DATA_MESSAGE = "用户信息获取失败，请稍后重试"
+    }
+
     override fun call(wapper: ResponseWrapper<T>) {
         // A guest response also reaches the stop-refresh steps at the end.
         if (wapper.is_guest()){
@@ -58,26 +65,29 @@
         } else if (wapper.status) {
             wapper.data?:NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess","已成功解析data——"+wapper.data)
-            // This work is skipped when another activity is now current or when data is null.
-            if(commonX.currentActivity==thisActivity && wapper.data != null){
+            // This work is skipped when another activity is now current. Without data there is
+            // nothing to store and no tasks request follows, so the user is told instead.
+            if(commonX.currentActivity==thisActivity && wapper.data == null){
+                showMessage(NO_ME_DATA_MESSAGE)
+            } else if(commonX.currentActivity==thisActivity){
                 val meData=wapper.data!! as MeData
                 state.meData=meData
-                // The next request uses the fragment's activity, and requireActivity throws if the
-                // fragment is detached. Its subscription joins that activity's subscriptionList.
-                val activity = refresh.fragment.requireActivity() as MagicBaseActivity
-                refresh.fragment.api.tasks
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(TaskDoOnNextHandler(activity, this))
-                    .subscribe(TaskResponseHandler(activity, this),TaskErrorHandler(activity, this))
-                    .addInList(activity.subscriptionList)
+                // The next request uses the fragment's activity, which is null once the fragment
+                // is detached. MeData stays stored then, and no tasks are fetched. Otherwise the
+                // subscription joins that activity's subscriptionList.
+                val activity = refresh.fragment.activity as MagicBaseActivity?
+                if (activity != null) {
+                    refresh.fragment.api.tasks
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(TaskDoOnNextHandler(activity, this))
+                        .subscribe(TaskResponseHandler(activity, this),TaskErrorHandler(activity, this))
+                        .addInList(activity.subscriptionList)
+                }
             }
         }
         else {
-            Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                setText(wapper.message)
-                show()
-            }
+            showMessage(wapper.message)
             if(commonX.currentActivity==thisActivity){
             }
         }
@@ -86,4 +96,13 @@
         ((thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing=false
         ProgressView.dismissProgress()
     }
+
+    // Toasts the message as it is, or the fixed text when there is nothing readable in it.
+    private fun showMessage(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) NO_ME_DATA_MESSAGE else message
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(text)
+            show()
+        }
+    }
 }
